Every dialog and toast method of the base fragment repeats the same parenthesised cast of the host activity to BaseActivity, and the explanation of why the cast is there sits on only one of those eight methods. The rule that the host must be a BaseActivity is therefore stated once in a comment and enforced in eight scattered places, which makes the delegation harder to read and easy to get wrong when a new IView method is added. The host lookup should be written and explained in one place, with the fragment's behaviour left exactly as it is today.

The fragment implements IView by forwarding every call to its host activity. Seven of those forwarding methods are dialog and toast calls: dismissAlertDialog, dismissProgressDialog, showAlertDialog, showMandatoryUpgradeDialog, both showToast overloads, and showUpgradeDialog. showProgressDialog makes eight. Each one spells out ((BaseActivity) getActivity()) inline before calling the same-named method on the activity. Only finish() differs, because it calls a plain Activity method and needs no cast.

This inline double-parenthesised cast is the awkward idiom here. It makes every one-line body harder to scan. It also leaves the reason for the cast attached to dismissAlertDialog alone, where the comment says the host's single reusable dialogs serve the fragment too. A reader looking at showToast or showUpgradeDialog gets no hint that the cast is a deliberate contract rather than an accident. Anyone adding a new IView method has to copy the cast again, and nothing in the file marks that this is the one way the fragment reaches its host.

I want a single private accessor, getBaseActivity, that returns getActivity() cast to BaseActivity. Its javadoc should carry the explanation that currently sits on dismissAlertDialog. Every dialog and toast method then becomes a plain getBaseActivity().something(...) call. I keep the accessor private on purpose. Subclasses such as AccountFragment, BusinessFragment and MessageFragment reach the host only through the inherited IView methods, for example MessageFragment calling showAlertDialog, so none of them needs the typed host directly. A private method also cannot clash with anything a subclass may declare under the same name.

I considered making the accessor fail earlier or more politely, for instance with an instanceof check that throws an IllegalStateException naming the contract, or by checking the host once in onAttach. Either would change which exception a misconfigured host produces and when it is raised. The task is to tidy the idiom, not to change behaviour. So the accessor does exactly the cast the methods do now, and its javadoc says plainly that a host that is not a BaseActivity fails with a ClassCastException.

The edge cases all carry over unchanged. Take a host that is a BaseActivity and a call to showToast(R.string.delete_session_notice). Today the cast succeeds and BaseActivity.showToast receives that id. After the change, getBaseActivity() returns the same instance and the same method receives the same id. Take a host that is some other FragmentActivity. Today showProgressDialog throws ClassCastException at the inline cast. Afterwards it throws the same exception from inside getBaseActivity, one frame deeper in the stack.

A detached fragment behaves the same way too. getActivity() returns null, casting null yields null, and the following method call throws a NullPointerException. That happens now and after the change alike. finish() keeps its uncast getActivity() because it needs nothing from BaseActivity. Routing it through the accessor would add a ClassCastException path that does not exist today.

There are three places to touch. The accessor goes right after the abstract methods, next to the other members subclasses care about. The comment on dismissAlertDialog moves into the accessor's javadoc, since it would otherwise describe a cast that no longer appears in that method, and both dismiss methods switch to the accessor. The block of show methods at the end of the class switches too. I leave the class header comment alone, because it still truthfully says the host must be a BaseActivity. onCreateView, setPageEntry and onDestroyView are unrelated and stay as they are.

A test should pin down that each of the eight forwarding methods reaches the matching BaseActivity method with its arguments untouched: the string id, the message and listener, and the PackageEntity. A second test should check that a fragment hosted by an activity that is not a BaseActivity still fails with ClassCastException on a call such as showToast(String), so the refactor is shown not to have quietly swallowed or rewrapped that failure.

@@ -34,16 +34,22 @@
     protected abstract void initData();
 
     /**
-     * The cast makes the host activity's single reusable dialogs serve the fragment too.
+     * The host activity as a BaseActivity. The cast makes the host activity's single reusable
+     * dialogs serve the fragment too; a fragment hosted by any other activity fails here with a
+     * ClassCastException.
      */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     @Override
     public void dismissAlertDialog() {
-        ((BaseActivity) getActivity()).dismissAlertDialog();
+        getBaseActivity().dismissAlertDialog();
     }
 
     @Override
     public void dismissProgressDialog() {
-        ((BaseActivity) getActivity()).dismissProgressDialog();
+        getBaseActivity().dismissProgressDialog();
     }
 
     /**
@@ -95,31 +101,31 @@
 
     @Override
     public void showAlertDialog(String msg, DialogInterface.OnClickListener onClickListener) {
-        ((BaseActivity) getActivity()).showAlertDialog(msg, onClickListener);
+        getBaseActivity().showAlertDialog(msg, onClickListener);
     }
 
     @Override
     public void showMandatoryUpgradeDialog(PackageEntity entity) {
-        ((BaseActivity) getActivity()).showMandatoryUpgradeDialog(entity);
+        getBaseActivity().showMandatoryUpgradeDialog(entity);
     }
 
     @Override
     public void showProgressDialog(@StringRes int stringId) {
-        ((BaseActivity) getActivity()).showProgressDialog(stringId);
+        getBaseActivity().showProgressDialog(stringId);
     }
 
     @Override
     public void showToast(@StringRes int stringId) {
-        ((BaseActivity) getActivity()).showToast(stringId);
+        getBaseActivity().showToast(stringId);
     }
 
     @Override
     public void showToast(String msg) {
-        ((BaseActivity) getActivity()).showToast(msg);
+        getBaseActivity().showToast(msg);
     }
 
     @Override
     public void showUpgradeDialog(PackageEntity entity) {
-        ((BaseActivity) getActivity()).showUpgradeDialog(entity);
+        getBaseActivity().showUpgradeDialog(entity);
     }
 }
